The album picker decides what a tap does by reading the shared static `kind` at the moment of the tap, not the value it was opened with. The turn-to-comic screen opens this picker again in "return the image" mode, so the first picker can switch modes behind the user's back. When they come back to it and tap a photo, it quietly finishes with a result nobody asked for instead of opening the comic screen. Each picker should keep the mode it was opened with, including after Android recreates it, without any change for the screens that launch it.

Today every instance of this screen shares one mode switch: the public static `kind`. Launchers set it just before starting the screen. The camera fragment sets it to 1 or 2, and the turn-to-comic screen sets it to 3 before `startActivityForResult`. `onItemClickCallback` then runs `switch (kind)` when the user taps, so the mode is read long after the screen opened, from a field that any later launch can overwrite.

That becomes a real failure because of how the screens chain. In mode 1 the picker fills `TurnComicActivity.imgPath` and `TypeImg` and starts that activity with `startActivity`, and it does not finish itself. So the picker stays on the back stack. From the turn-comic screen the user can open the picker again to pick a different image, and that sets the static `kind` to 3. The second picker returns the URI under "PathSel" and finishes, which is correct. But `kind` is now 3 for good. When the user backs out of the turn-comic screen, they land on the first picker, which was opened in mode 1 and still shows the same grid.

Take concrete values. The first picker opens with `kind` = 1. A nested picker sets `kind` = 3 and finishes. The user returns to the first picker and taps the item at position 0. Under the present lines the switch takes case 3: it builds an Intent with "PathSel" set to that item's URI, calls `setResult(RESULT_OK, intent)` and finishes. The camera fragment started this picker with a plain start, not for a result, so the result is probably dropped. The user just sees the picker close and the comic screen never opens. Under the new lines the same tap reads the mode captured at open time, 1. It sets `TurnComicActivity.TypeImg` to 0, sets `imgPath` to the item's URI and starts `TurnComicActivity`, which is what the user expects from that screen.

Mode 2 probably has the same exposure if the sticker screen ever opens a picker in another mode. Either way, the cause is the same: the mode is shared state read late.

The fix is to capture the mode once per instance. I add a private `mKind` and assign it from `kind` at the top of `initView`. BaseAc probably calls `initView` during creation, right after the layout is bound. At that moment the launcher has just set the static, so the snapshot is the value meant for this screen. The tap handler then switches on `mKind`. The static `kind` stays public, mutable and defaulted to 1. The camera fragment and the turn-comic screen still write it exactly as they do now and get the same behaviour for a freshly opened picker. Nothing outside the file has to change.

The code suggests another route: reset the static `kind` to the right value when the screen comes back to the foreground, for example in `onResume`. I prefer not to. It would mean this screen writes to shared state that its launchers treat as their channel. The first picker would also have to know its own mode anyway, which is exactly the instance field. A third option is to pass the mode as an Intent extra. That is cleaner in principle, but it forces every launcher to change, and those launch sites must keep compiling and behaving as they do. So the static stays the input and the instance field becomes the source of truth after creation.

Capturing in `initView` alone is not enough, because of recreation. Android may destroy a back-stack activity under memory pressure, or always with the "don't keep activities" developer option. It may also kill the whole process while the app is in the background. When the user comes back, the picker is created again and `initView` snapshots whatever the static holds now. In the nested scenario that is 3. After process death it is the class default, 1, even if the screen had been opened in mode 2. Both are wrong for the restored screen.

So I also persist the captured mode. `onSaveInstanceState` writes `mKind` into the Bundle under a private key, after calling super. `onRestoreInstanceState` reads it back, after calling super. The platform calls the restore method only when there is saved state, and it calls it after creation, so it overrides the snapshot that `initView` just took from the stale static. On a fresh launch there is no saved state, restore is not called, and the snapshot stands. I give `getInt` the current `mKind` as its default, so a Bundle without the key leaves the value alone. These are plain Activity lifecycle overrides, and the change adds the `android.os.Bundle` import they need.

The key string is private to this class and only lives in this screen's own saved instance state. It is not a stored format that anything else reads. The "PathSel" extra, the result code and the static fields written on the target activities stay as they are.

The edge cases hold. In mode 3 the nested picker captures 3 at creation, returns the URI and finishes. That path is unchanged, including the early return that skips `startActivity`. An unknown mode still falls through to `default` and ignores the tap, but now it is the captured mode that is unknown rather than the live static. I reword that comment so it stays true. A rotation while the picker is on top also keeps its mode, through the same save and restore path. That is harmless, because in that case the static usually still holds the same value anyway.

Comments need care too. The header currently says a tap "acts by the static kind", which would become false. It now says the tap acts by the mode the screen was opened with. Next to the new field I say why the copy exists. The comment on the static `kind` listing the three modes stays valid, since the meanings do not change.

The loading path does not change: the permission request in `initData`, `getData`, and the handling of empty results that only hides the grid. This fix is only about what a tap does, and mixing grid-state changes in would blur it. The screens the picker opens, `TurnComicActivity` and `ComicStickerActivity`, are still handed their data through their own static fields exactly as before.

A test should pin down the motivating sequence. Set `SelAlbumActivity.kind` to 1 and launch the picker. Then set `kind` to 3 from outside, as a nested launch would, and tap an item. The expectation is that `TurnComicActivity` is started with `imgPath` equal to the item's URI, that no result is set and that the picker is still running. A second case launches with mode 2, sets the static to 1 and recreates the activity, for example with ActivityScenario's recreate. A tap must still reach `ComicStickerActivity` with the item's path. A third case checks that mode 3 still finishes with RESULT_OK and the URI under "PathSel" when nothing interferes. That confirms the turn-comic screen's round trip through request code 1001 is intact.

One thing I would still check is that BaseAc does not already override `onSaveInstanceState` or `onRestoreInstanceState` as final, and that it does not skip the super calls. If it did, the overrides would need to fit around it. Nothing in this screen suggests that, and both overrides call through to super, so any state BaseAc or the framework saves for the views is kept.

@@ -1,12 +1,15 @@
 /*
  * Asks for image and video access. Once granted, it loads recent media in the emitter callback and
- * shows it in a three-column grid. Tapping an image acts by the static kind. Kinds 1 and 2 store
- * the item in the target activity's static fields and start it. Kind 3 returns the item's URI as
- * the "PathSel" extra with RESULT_OK and finishes. Any other kind ignores the tap.
+ * shows it in a three-column grid. Tapping an image acts by the kind that was set when this screen
+ * opened, not by whatever the static kind holds at tap time; the captured kind also survives the
+ * screen being recreated. Kinds 1 and 2 store the item in the target activity's static fields and
+ * start it. Kind 3 returns the item's URI as the "PathSel" extra with RESULT_OK and finishes. Any
+ * other kind ignores the tap.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
 
     // 1: turn into comic, 2: comic sticker, 3: return the picked image to the caller
     public static int kind = 1;
+
+    // Key under which the kind captured for this screen is kept across recreation.
+    private static final String KEY_KIND = "SelAlbumKind";
+
+    // The kind this screen was opened with. Launchers only set the static kind, and a screen started
+    // from here may set it again before the user comes back, so taps read this copy instead.
+    private int mKind = 1;
 
     @Override
     public int onCreate() {
@@ -84,6 +94,10 @@
 
     @Override
     public void initView() {
+        // Snapshot the kind the launcher has just set. A restored screen overwrites this with its
+        // saved value in onRestoreInstanceState.
+        mKind = kind;
+
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         selAdapter = new SelAlbumAdapter();
         mDataBinding.rvList.setAdapter(selAdapter);
@@ -106,10 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, mKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the static kind may hold another screen's value or its default, so the
+        // saved kind wins over the snapshot taken in initView.
+        mKind = savedInstanceState.getInt(KEY_KIND, mKind);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
         Class targetClass;
-        switch (kind){
+        // Use the kind captured for this screen; the static one may have been changed by a picker
+        // opened later, e.g. kind 3 from TurnComicActivity.
+        switch (mKind){
             case 1:
                 // TypeImg is set to 0 together with the image. Kind 1 passes the item's URI.
                 TurnComicActivity.TypeImg = 0;
@@ -131,8 +161,8 @@
                 finish();
                 return;
             default:
-                // Any kind other than 1, 2 or 3 returns without starting an activity or setting a
-                // result.
+                // Any captured kind other than 1, 2 or 3 returns without starting an activity or
+                // setting a result.
                 return;
         }
         startActivity(targetClass);
